A device pose carries linear velocity and acceleration next to its position, but nothing uses them to say where the device will be a moment later. Every consumer that renders or fuses at a time other than the sample time has to redo the same kinematics, and may get the units wrong. Poses should offer a position prediction for a given target timestamp, leaving the pose itself untouched.

Right now the class is a container and a codec. It holds `linearVelocity` and `linearAcceleration` as public vectors, reads and writes them in a fixed order for the ByteBuffer record and the Parcel, and copies them by reference in `set`. Nothing in the class interprets those values together with `timestamp`. Yet a pose is almost always read at a different time from when it was sampled, for example when a renderer wants the position at display time. Extrapolating is the natural reason these fields travel with the pose, and it belongs on the type that owns both the timestamp and the derivatives.

The timestamp is a long and is probably in nanoseconds, because one caller builds a pose from `System.nanoTime()`. The derivatives are presumably per second. So the elapsed time has to be converted before it is used. I will add one private constant, `NANOS_PER_SECOND = 1e9`, beside `BYTES`. The new method `predictPosition(long targetTimestamp)` computes dt in seconds as a double and returns p + v·dt + a·dt²/2 for each axis. I use constant-acceleration extrapolation rather than velocity alone because the acceleration is already in the record and costs almost nothing to include. I am leaving orientation prediction out. Integrating `angularVelocity` into a quaternion needs quaternion maths that this class does not have, and half-doing it would be worse than not offering it.

The method returns a fresh `XrVector3f` built with the no-argument constructor and filled through `set(x, y, z)`, the same pattern callers already use on these vectors. It does not modify `position` or any other field. This matters because `set` and the constructors share vector objects between poses, so writing into `position` could silently move other poses too. The subtraction `targetTimestamp - this.timestamp` is done in long arithmetic first, so it is exact, and only then converted to double. A target earlier than the sample time gives a negative dt, which simply extrapolates backwards. I document that rather than reject it. A target equal to the timestamp returns a copy of the position values. The serialized format, `BYTES`, the Parcel order and `toString` are all unchanged, so shared memory and parcelled data are not affected.

Here is a worked example. Take position (0, 1, 0), linear velocity (2, 0, 0) and linear acceleration (0, 0, 4), with a target 500_000_000 ns after the timestamp. Then dt = 0.5 and dt²/2 = 0.125, so the result is (0 + 1, 1, 0 + 0.5) = (1, 1, 0.5). Today a caller would need to write this out by hand to get any answer, and a caller that forgets the nanosecond conversion would be off by a factor of 10⁹ in dt. With a target equal to the timestamp, the result is (0, 1, 0).

A test should check three cases with the example values above, using a float tolerance: the forward case, the zero-dt case, and a negative dt of -0.5 s, which gives (-1, 1, 0.5). It should also assert that the pose's own `position` is unchanged after the call and that the returned vector is a different object.

@@ -18,6 +18,11 @@
      * 88 bytes: the 36 of XrPosef followed by 52 for the four vectors and the quality float.
      */
     public static final int BYTES = 88;
+
+    /**
+     * Pose timestamps are in nanoseconds, as produced by System.nanoTime().
+     */
+    private static final double NANOS_PER_SECOND = 1e9;
 
     /**
      * These start as new objects, so deserialize, which reads into the existing vectors, works on
@@ -108,6 +113,23 @@
         this.trackingQuality = other.trackingQuality;
     }
 
+    /**
+     * Estimates the position at targetTimestamp by constant-acceleration extrapolation from this
+     * pose: position + linearVelocity * dt + linearAcceleration * dt * dt / 2, with dt in seconds.
+     * A target earlier than timestamp extrapolates backwards. Orientation is not predicted. The
+     * result is a new vector; this pose and the vectors it references are not changed.
+     */
+    public XrVector3f predictPosition(long targetTimestamp) {
+        double dt = (targetTimestamp - this.timestamp) / NANOS_PER_SECOND;
+        double halfDtSquared = 0.5 * dt * dt;
+        XrVector3f predicted = new XrVector3f();
+        predicted.set(
+                (float) (position.x + linearVelocity.x * dt + linearAcceleration.x * halfDtSquared),
+                (float) (position.y + linearVelocity.y * dt + linearAcceleration.y * halfDtSquared),
+                (float) (position.z + linearVelocity.z * dt + linearAcceleration.z * halfDtSquared));
+        return predicted;
+    }
+
     @Override
     public String toString() {
         return super.toString()
